When a wrong question is opened through the "look origin" click, LookQuestionActivity can still receive a KEY_QUESTIONS_REVISED_MAP extra. Every extra of the host activity's intent is copied into the launch, and on this path nothing clears or replaces that key. The comments say this path sends no revised map, so the target could mistake an origin launch for one with revised questions.

Opening the origin must never pass a revised map, whatever the host was started with. The corrected path must keep sending its own map, and all other extras must arrive on both paths as they do today.

Two click handlers open LookQuestionActivity: clickOnCorrected, which goes through startLookActivity, and clickOnLookOrigin, which builds its intent inline. Both start with intent.putExtras(activity.intent), so everything the host activity was started with is passed along. After that, each sets the topic type, the book id, a list with one question id and an ORIGIN_PAGE value. The visible differences are the origin value and the fact that only the corrected path puts KEY_QUESTIONS_REVISED_MAP.

That difference is the cause of the problem. On the corrected path, the explicit putExtra for KEY_QUESTIONS_REVISED_MAP overwrites whatever the host intent held under that key. On the origin path no such call exists, so a value copied from the host survives. The comment in clickOnLookOrigin says it sends no revised map, and the class comment says the map is sent only on the corrected path. Both are true of the field oldQuestionsMap, but not of the intent that actually leaves.

Take a host intent that carries KEY_QUESTIONS_REVISED_MAP with {"q1": "r1"}, and a look-origin click on a bean whose questionId is "q1". Under the present lines the target gets the list ["q1"], the origin ORIGIN_PAGE_LOOK_ORIGIN and also the map {"q1": "r1"}. Under the new lines it gets the same list and origin, but the key is absent. If the host intent has no such key, the result is the same before and after.

Whether the host really is started with that key still has to be checked where WrongTopicBookActivity is launched. It is plausible, because the manager itself is handed a map of that kind. I do not want correctness to rest on the answer, though. This code copies an open-ended set of extras, so it is the right place to say which of them must not travel.

The smallest fix is a single removeExtra call in clickOnLookOrigin. It would work, but it would leave two nearly identical sequences of copy and put calls, and that duplication is how one path came to handle the key while the other missed it. I prefer one function, buildLookIntent, that copies the host extras, drops the revised map and sets the extras both paths share. The corrected path then adds its own map on top. This way a launch has no revised map unless its handler deliberately supplies one.

I also considered giving startLookActivity an extra map parameter and passing null for the origin path. That would put the key into the intent with a null value instead of leaving it out, and a target that asks hasExtra would see a difference. Removing the key matches what the comment promises. Replacing putExtras with a list of known keys is another option, but the target may depend on other host extras that I would then lose, so I keep the wholesale copy.

The order inside the new function matters. The removal has to come after putExtras, because before it there is nothing to remove. The corrected handler has to put oldQuestionsMap after the function returns, or the removal would discard it. On the platform side, putExtras copies the entries into the new intent's own bundle, so removing a key there does not touch activity.intent, and the host can still read its own map afterwards.

For the corrected path the outcome stays as it is. With oldQuestionsMap equal to {"q1": "r2"} and a host map of {"q1": "r1"}, the present lines deliver {"q1": "r2"} because the later putExtra wins. The new lines remove the host's map first and then put {"q1": "r2"}, so the target sees the same value. When oldQuestionsMap is null, both versions put the key with a null value. I keep that rather than making the put conditional, since it is existing behaviour on a path that is not at fault.

The one-element question list is also built twice today, so it moves into the shared function, which takes the bean and the origin value. Both handlers still check that questionId is neither null nor empty before they ask for an intent, and the new function's comment states that it relies on this. The tracing pair with id 1832 stays balanced around the intent construction. The call to startActivity moves into the handlers, so for the corrected path it now falls outside that pair.

Some comments have to follow. The file header says every extra of the host is copied, which stops being true for this one key. The class comment should say that a revised map in the host's intent is not passed on. The example about a tag of 9 describes a function that only served the corrected path, so it needs wording that fits both. The remark in clickOnLookOrigin about sending no revised map can stay, because it now describes the real result.

A test should start the host with a revised map plus one unrelated extra, then trigger both clicks on a bean with questionId "q1" and a non-null studentQuestionBean. For the origin launch it should assert that KEY_QUESTIONS_REVISED_MAP is absent, that the unrelated extra is present, and that the question list and origin are right. For the corrected launch it should assert that the manager's own map arrives rather than the host's. A last assertion that activity.intent still holds its map would pin down that the host is left alone.

@@ -1,9 +1,9 @@
 /*
  * Routes extra button clicks on wrong-question list items inside WrongTopicBookActivity, either
  * back to that activity's draft display or on to LookQuestionActivity. onOtherItemClick picks a
- * handler from the clicked view's Int tag. Both launch paths build an intent that first copies
- * every extra of the host activity's intent, then sets the topic type, the book id, a one-element
- * question id list and an ORIGIN_PAGE marker.
+ * handler from the clicked view's Int tag. Both launch paths share one intent builder, which
+ * copies the extras of the host activity's intent except KEY_QUESTIONS_REVISED_MAP, then sets the
+ * topic type, the book id, a one-element question id list and an ORIGIN_PAGE marker.
  */
 package com.xh.abrustu.biology.homepage.presenter.impl
 
@@ -20,7 +20,8 @@
 
 /**
  * topicType is sent as KEY_TOPIC_TYPE on both launch paths, while oldQuestionsMap is sent only on
- * the corrected path.
+ * the corrected path. A revised map found in the host activity's own intent is not passed on by
+ * either path.
  */
 class WrongTopicClickManager(grade: Int, subjectId: Int, bookId: String?, private val topicType: Int, private val oldQuestionsMap: HashMap<String, String>?) : UniversalQuestionClickManager(grade, subjectId, bookId) {
 
@@ -52,29 +53,38 @@
             return
         }
         if(!bean.questionId.isNullOrEmpty()){
-            val questionList = ArrayList<String?>()
-            questionList.add(bean.questionId)
-            startLookActivity(activity, questionList)
+            val intent = buildLookIntent(activity, bean, "ORIGIN_PAGE_CORRECT")
+            // Must follow buildLookIntent, which drops any revised map copied from the host.
+            intent.putExtra("KEY_QUESTIONS_REVISED_MAP", oldQuestionsMap)
+            activity.startActivity(intent)
         }
         AppMethodBeat.o(1830)
     }
 
-    private fun startLookActivity(activity: FragmentActivity, questionIdList: ArrayList<String?>){
+    /**
+     * Builds the LookQuestionActivity intent with the extras that both launch paths share. The
+     * result never holds KEY_QUESTIONS_REVISED_MAP; a path that needs it adds it afterwards.
+     * Callers check beforehand that the bean's questionId is neither null nor empty.
+     */
+    private fun buildLookIntent(activity: FragmentActivity, bean: QuestionBean, originPage: String): Intent {
         AppMethodBeat.i(1832)
         val intent = Intent()
         // Host extras are copied first, so the putExtra calls below overwrite any copied value
         // under the same key.
         intent.putExtras(activity.intent)
+        // The revised map is not set on every path, so a copied one has to be removed explicitly.
+        // This only affects the new intent, not the host's.
+        intent.removeExtra("KEY_QUESTIONS_REVISED_MAP")
         intent.putExtra("KEY_TOPIC_TYPE", topicType)
-        intent.putExtra("KEY_QUESTIONS_REVISED_MAP", oldQuestionsMap)
         intent.putExtra("KEY_BOOK_ID", bookId)
-        intent.putExtra("KEY_QUESTION_ID", questionIdList)
-        // For a tag of 9 on a bean with questionId "q1", the target receives the list ["q1"] and
-        // the origin ORIGIN_PAGE_CORRECT.
-        intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_CORRECT")
+        // For a bean with questionId "q1", the target receives the list ["q1"].
+        val questionList = ArrayList<String?>()
+        questionList.add(bean.questionId)
+        intent.putExtra("KEY_QUESTION_ID", questionList)
+        intent.putExtra("ORIGIN_PAGE", originPage)
         intent.setClass(activity, LookQuestionActivity::class.java)
-        activity.startActivity(intent)
         AppMethodBeat.o(1832)
+        return intent
     }
 
 
@@ -83,15 +93,7 @@
         // A null or empty questionId opens nothing. Unlike the corrected path, this one does not
         // require studentQuestionBean and sends no revised map.
         if(!bean.questionId.isNullOrEmpty()){
-            val questionList = ArrayList<String?>()
-            questionList.add(bean.questionId)
-            val intent = Intent()
-            intent.putExtras(activity.intent)
-            intent.putExtra("KEY_TOPIC_TYPE", topicType)
-            intent.putExtra("KEY_BOOK_ID", bookId)
-            intent.putExtra("KEY_QUESTION_ID", questionList)
-            intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_LOOK_ORIGIN")
-            intent.setClass(activity, LookQuestionActivity::class.java)
+            val intent = buildLookIntent(activity, bean, "ORIGIN_PAGE_LOOK_ORIGIN")
             activity.startActivity(intent)
         }
         AppMethodBeat.o(1834)
